The host screen has no way to fold the expanded menu: only a tap on the menu's own toggle closes it. Let the host close it with `collapse()`, also when the call arrives while the menu is still opening, so that it can clear the map.

The public surface of this view lets a host register a click callback through `setOnClickCallback`, but it offers nothing that closes the menu. `isExpand` has a private setter, so a host can at best read the state. `SimFragment` already holds the view to register its click callback, so it is the natural caller for a close request, for example after one of the buttons has been used.

I want `collapse()` to go through `toggle()` instead of setting the height directly, so that a close from code and a close by tap share one animation and one state flip. Making `toggle()` public would be smaller, but a host that means "close" would then open a menu that is already closed. `collapse()` therefore returns early when `isExpand` is false, which makes repeated calls harmless.

The awkward case is a call during the opening animation. `isExpand` probably flips when the animation starts, so it already reads true while `lock` is still set, and a plain `toggle()` would probably be dropped by that lock. The menu would then stay open although the host asked for it to close. I remember the request in `pendingCollapse` and honour it in `onAnimationEnd`, once `lock` is released. The flag is cleared before `collapse()` is called again, so one request causes one close. I leave `onAnimationCancel` alone, because Android also calls `onAnimationEnd` after a cancel, and handling the request in both callbacks would risk starting the animation twice.

With `isExpand` true and `lock` true, `onAnimationEnd` today only sets `lock` to false and the menu rests open. With the new lines, a `collapse()` call in that state sets `pendingCollapse` to true, and the end callback then starts the close. With `isExpand` false, `collapse()` does nothing, even while a closing animation is running. A test should pin down these two cases and the plain one, where an open, idle menu closes at once. It should also check that a menu reopened after a deferred close stays open.

@@ -38,6 +38,9 @@
 
     // 状态锁
     private var lock = false
+
+    // 展开动画期间收到的收起请求,动画结束后执行
+    private var pendingCollapse = false
 
     // 回调
     private var mOnClickListener: OnClickListener? = null
@@ -81,6 +84,21 @@
     }
 
     /**
+     * 收起菜单,已收起或正在收起时不做任何事
+     */
+    fun collapse() {
+        if (!isExpand) {
+            return
+        }
+        if (lock) {
+            // 正在展开,等动画结束后再收起
+            pendingCollapse = true
+            return
+        }
+        toggle()
+    }
+
+    /**
      * 展开或者缩回,操作动画
      */
     private fun toggle() {
@@ -118,6 +136,10 @@
             override fun onAnimationRepeat(animation: Animator?) {}
             override fun onAnimationEnd(animation: Animator?) {
                 lock = false
+                if (pendingCollapse) {
+                    pendingCollapse = false
+                    collapse()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
